A screen that starts a payment through thirdPay never learns how the request ended. Toasts, the login prompt and the hand-off to WeChat all happen inside the helper, so the screen cannot tell whether to re-enable its pay button, wait for WeChat or do nothing. Let a caller of thirdPay optionally be told which way the request went: handed to WeChat, failed, login needed, or cancelled by the user from the loading dialog. Existing calls must keep compiling and behaving as they do now, with the same toasts and prompt. The other payment methods are out of scope.

thirdPay returns void, and everything that follows the request happens inside its own callbacks. A network error shows a toast, an unusable reply shows the same toast, an expired login shows a warning and a login prompt, a rejected order shows a toast with the server's message, and a good reply goes to WxApiRegister. The user sees something in most of these cases, but the code that asked for the payment sees nothing in any of them.

That matters because the right next step differs by ending. After a hand-off the screen should wait for the payment result; after a rejection it should offer the pay button again; after an expired login it should expect the user to come back and pay once more. OfficeOrderPayFragment calls thirdPay directly with a coupon id of 0, so it is the kind of caller that could use this, though whether it takes it up is a separate decision.

I want one optional listener with a single method that receives an enum value. A single method lets a caller pass a lambda, which this file already uses for the login prompt. An interface with four methods would force every screen to implement endings it does not care about. A boolean would be too coarse, since it would merge a cancelled request and an expired login with a real failure, and those are precisely the cases a screen may want to treat differently.

Posting an event on EventBus is the other option, and PayConfirmEvent is already imported here. I decide against it for this purpose. An event reaches every registered screen, so it would need the order id or the tag to be matched back to the request, and PayConfirmEvent speaks of a confirmed payment, which is a later stage. A listener passed with the call belongs to that call and needs no matching.

The existing five-argument thirdPay stays and delegates to a six-argument one with null for the listener. A small private helper does the null check, so the callbacks do not repeat it. With null the helper does nothing, and the toasts, the prompt and the request body come from the same statements as before. A call such as thirdPay(activity, getExpId(), getSign(), 0, requestTag) still resolves to the five-argument form, because the two differ in the number of arguments and the literal 0 still widens to long.

The success branch needs the most care. Its try block ends with sendReq, and its catch turns any exception into the generic failure toast. If I reported the hand-off inside that try, an exception thrown by the caller's own listener would land in the same catch: the user would see a failure toast after WeChat had already been asked to open, and the listener would be called a second time with a failure. So the catch reports the failure and returns, and the hand-off is reported after the try block, where only a clean run arrives.

Take a reply that is a success and whose parameters are usable. Under the present lines sendReq runs and the caller hears nothing. Under the new lines sendReq runs and the listener then receives HANDED_TO_WECHAT. Now take a reply that is neither a success nor an invalid token and whose message is 订单已支付. Today the cached JSON is cleared and the toast reads 获取支付数据失败,订单已支付. That stays exactly so, and the listener then receives FAILED.

Cancelling is the ending that is easiest to miss. The dialog's onCancel only calls RxHttpManager.cancel with the tag, and a cancelled request probably never reaches the observer at all, so reporting from the observer alone would leave the screen waiting forever in that case. I therefore report CANCELLED from onCancel itself, after the cancel call. Android calls a cancel listener only when a dialog is cancelled, not when it is merely dismissed, so a dialog that is dismissed at the end of a normal request does not produce a false report. That the loading dialog does dismiss rather than cancel there still has to be checked.

One gap remains on purpose. If something else cancels the same tag, for instance a screen that is being closed, neither onCancel nor the observer is likely to run, and no outcome arrives. In that situation the screen is usually the one that asked for it, so I say so in the listener's comment rather than invent a fifth value that nothing here could send.

The names and comments must not promise too much. HANDED_TO_WECHAT means that sendReq was called without an exception; it does not mean that WeChat opened or that money moved. The enum's comment states this, since a screen that marked an order as paid on this value would be wrong. I also leave the error text out of the listener, because the helper already shows a toast for each failure and a second display by the caller would only duplicate it.

In the ordering I let the helper finish its own work first. The toast or the login prompt comes before the report in every branch, so a listener that closes the screen does not pull the activity away before the prompt has been asked for. Two comments need mending along the way: the class comment says there are only static methods, which stops being the whole story once there are nested types, and the comment above thirdPay describes a request body that moves to the longer overload.

A test should pin each ending to exactly one value: a usable success, a success whose toPayParams throws, an invalid token, a rejection, a network error and a cancelled dialog. It should also include a listener that throws on HANDED_TO_WECHAT and check that it is called once and that no failure toast follows. Finally, the five-argument call should be run through the same replies to confirm that a null listener is harmless in all of them.

@@ -41,10 +41,36 @@
 import org.json.JSONObject;
 
 /**
- * Has only static methods and no fields, so each call stands alone; the only state shared between
- * calls is the last-request JSON in GolbalCache.
+ * Has only static methods, plus the types thirdPay reports its outcome with, and no fields, so each
+ * call stands alone; the only state shared between calls is the last-request JSON in GolbalCache.
  */
 public class WeChatPayHelper {
+
+    /**
+     * 支付请求的结局，只说明请求走到哪一步，不代表用户已付款
+     */
+    public enum PayLaunchOutcome {
+        /** 支付参数已交给微信，是否付款仍以微信的结果为准 */
+        HANDED_TO_WECHAT,
+        /** 网络错误、服务器拒绝或支付数据无法使用 */
+        FAILED,
+        /** 登录已失效，已提示用户重新登录，支付请求不会自动重发 */
+        LOGIN_REQUIRED,
+        /** 用户取消了加载对话框 */
+        CANCELLED
+    }
+
+    /**
+     * 接收支付请求的结局
+     */
+    public interface PayLaunchListener {
+        /**
+         * Called after the helper has shown its own toast or login prompt. A request that is
+         * cancelled by its tag from elsewhere, not through the dialog, may report nothing.
+         * @param outcome 请求的结局
+         */
+        void onPayLaunchResult(PayLaunchOutcome outcome);
+    }
 
     /**
      * 打开微信支付授权管理界面
@@ -408,10 +434,32 @@
 
     }
     /**
-     * Used by both prePayWithSign and prePayWithCoupon. The body is final so that the success
-     * callback can store the exact JSON that was sent.
+     * Used by both prePayWithSign and prePayWithCoupon. Sends the request without a listener, so
+     * the outcome is shown to the user but not reported to the caller.
      */
     public static void thirdPay(final FragmentActivity activity,final long expId,final String sign,final long couponId, String tag) {
+        thirdPay(activity,expId,sign,couponId,tag,null);
+    }
+
+    // The listener is optional, so a null one is simply skipped.
+    private static void reportPayLaunch(PayLaunchListener listener, PayLaunchOutcome outcome) {
+        if (listener != null) {
+            listener.onPayLaunchResult(outcome);
+        }
+    }
+
+    /**
+     * 微信支付，并把请求的结局告知调用方
+     * The body is final so that the success callback can store the exact JSON that was sent.
+     * @param activity  用于显示加载对话框的Activity
+     * @param expId 待支付订单ID
+     * @param sign 签名
+     * @param couponId 优惠券ID，0表示不使用
+     * @param tag
+     * @param listener 接收请求的结局，可为null
+     */
+    public static void thirdPay(final FragmentActivity activity,final long expId,final String sign,final long couponId, String tag,
+                                final PayLaunchListener listener) {
 
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -436,6 +484,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         RxHttpManager.getInstance().cancel(tag);
+                        // Reported here because a cancelled request is not expected to reach the
+                        // observer below.
+                        reportPayLaunch(listener, PayLaunchOutcome.CANCELLED);
                     }
                 })))
                 .subscribe(new CommonObserver<PayRequestData>() {
@@ -443,6 +494,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtil.showError("获取支付数据失败");
+                        reportPayLaunch(listener, PayLaunchOutcome.FAILED);
                     }
 
                     @Override
@@ -468,7 +520,13 @@
                                 e.printStackTrace();
 
                                 ToastUtil.showError("获取支付数据失败");
+                                reportPayLaunch(listener, PayLaunchOutcome.FAILED);
+                                return;
                             }
+
+                            // Reported outside the try, so an exception from the listener is not
+                            // mistaken for a failed payment request.
+                            reportPayLaunch(listener, PayLaunchOutcome.HANDED_TO_WECHAT);
                         } else if(datas.isTokenInvalide()){
 
                             ToastUtil.showWarning("登录已失效，请重新登录");
@@ -477,6 +535,7 @@
                             // body is left as it was, whereas the generic failure path below
                             // clears it.
                             CommonDialogs.showLoginPrompt(activity,()->retryLogin(activity));
+                            reportPayLaunch(listener, PayLaunchOutcome.LOGIN_REQUIRED);
 
                         } else {
 
@@ -485,6 +544,7 @@
                             GolbalCache.setLastRequestWeChatPayJson(null);
 
                             ToastUtil.showError("获取支付数据失败,"+datas.getMessage());
+                            reportPayLaunch(listener, PayLaunchOutcome.FAILED);
                         }
                     }
                     private static void retryLogin(final FragmentActivity activity) {
